The playback-list helpers in the record player tests only ever build a room with a single recording. That leaves a gap: nothing checks that picking a recording other than the first from the player's own list plays that recording's video, not the first one. The existing list test only waits for the player to start, which any registered video would satisfy. The setup should be able to list several recordings for a room, and the tests should check that the recording picked in the list is the video actually playing.

Today `openPlayer(String serial, String url)` builds one JSON record with the title "Room " + serial + " recording" and the given `https_playpath_mp4`. It puts that record into the `mp4records` array, then registers media info for that one url through `media(url)`. `aRecordingPickedInThePlayersOwnListPlays` opens the list, clicks that single title and waits for `video::isPlaying`. With only one recording and one registered source, the test cannot tell which recording the list handed to the player. If the list always played the first record, or the wrong one, it would still pass.

The useful addition is a way to give a room several recordings, plus a case that picks the second one. I want `openPlayer` to take `String... urls`. Existing calls like `openPlayer(serial, url)` still compile and behave exactly as before, so `playRecording` and the other callers stay untouched. Inside, a loop builds one record per url, in the order given. After the player is up, every url gets `media(url)`, because the player can probably only prepare a source whose media info is registered.

Titles need care. The first recording keeps "Room " + serial + " recording" so the existing behaviour doesn't shift. Later ones need names that don't contain the first title. `shown(popup(), text)` may match by containment rather than equality, and I'd rather not depend on which. So a small `title(serial, part)` helper returns "Room 7505 recording" for part 0 and "Part 2 of room 7505" for part 1. That keeps the two rows distinct either way, and the tests use the helper instead of repeating the literal.

To see which video is playing, I don't want to reach into the player's fields. The host media player is already shadowed by `SpeedShadow`, which extends `ShadowMediaPlayer`, and that shadow exposes `getDataSource()`. A `sourceOf(WeVideoView)` helper mirrors `speedOf`: it extracts the shadow from `video.mMediaPlayer` and returns its data source. `DataSource.toDataSource(url)` is the same key the test already uses to register media, and it compares by value, so asserting equality against it is direct.

I considered asserting only on the popup instead, for example that the picked row ends up selected. That proves nothing about playback. The data source is the thing that actually differs between the two choices.

With that in place, the existing list test gets sharper. It keeps its url in a variable and, once playing, asserts `sourceOf(video)` equals `DataSource.toDataSource(url)`. The new case, `theSecondRecordingPickedInTheListPlaysItsOwnVideo`, opens room 7505 with `record-7505.mp4` and `record-7505-2.mp4`. It waits for the list popup to show part 1's title and checks that part 0's title is listed too. It then clicks part 1, waits for `dwv_1` to play, and asserts the source is the `-2.mp4` url.

For example, today the setup for room 7505 cannot even express two records: `mp4records` holds one entry titled "Room 7505 recording". Under the new helper, `openPlayer("7505", base + ".mp4", base + "-2.mp4")` produces two entries, "Room 7505 recording" and "Part 2 of room 7505", and registers both sources. If the player wrongly started the first record after the second was clicked, `sourceOf(video)` would be `…/record-7505.mp4` and the new assertion fails. Previously no test could notice that.

One edge case: the waiting step in `openPlayer` still waits on `play_back_tv` before registering media. That ordering is kept, with the loop simply replacing the single `media(url)` call. Each test runs on a fresh `Classroom`, and each uses its own serial and urls, so registrations from one test don't mask a wrong source in another. No existing check is loosened. The speed and definition tests keep going through `playRecording` with one url, exactly as now.

@@ -79,17 +79,29 @@
         return ((SpeedShadow) Shadow.extract(video.mMediaPlayer)).getPlaybackParams().getSpeed();
     }
 
+    private static DataSource sourceOf(WeVideoView video) {
+        return ((SpeedShadow) Shadow.extract(video.mMediaPlayer)).getDataSource();
+    }
+
+    /** The title a room's recording is listed under: the first as the room's recording, the others by part. */
+    private static String title(String serial, int part) {
+        return part == 0 ? "Room " + serial + " recording" : "Part " + (part + 1) + " of room " + serial;
+    }
+
     private static void media(String url) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1_500_000, 0));
     }
 
-    /** Amy opens the title bar's playback list: the player, its room's recording ready to play. */
-    private LivePlayBackActivity openPlayer(String serial, String url) throws Exception {
-        JsonObject rec = new JsonObject(), info = new JsonObject();
-        rec.addProperty("record_title", "Room " + serial + " recording");
-        rec.addProperty("https_playpath_mp4", url);
+    /** Amy opens the title bar's playback list: the player, its room's recordings ready to play, listed in the order given. */
+    private LivePlayBackActivity openPlayer(String serial, String... urls) throws Exception {
+        JsonObject info = new JsonObject();
         JsonArray records = new JsonArray();
-        records.add(rec);
+        for (int i = 0; i < urls.length; i++) {
+            JsonObject rec = new JsonObject();
+            rec.addProperty("record_title", title(serial, i));
+            rec.addProperty("https_playpath_mp4", urls[i]);
+            records.add(rec);
+        }
         info.add("mp4records", records);
         cls.hub.setInfo(serial, info);
         cls.hub.teacherJoin(serial, "Teacher");
@@ -97,7 +109,9 @@
         room.findViewById(R.id.playback_list).performClick();
         LivePlayBackActivity playback = cls.screen(LivePlayBackActivity.class);
         waitFor(playback.findViewById(R.id.play_back_tv)::isShown);
-        media(url);
+        for (String url : urls) {
+            media(url);
+        }
         return playback;
     }
 
@@ -113,12 +127,27 @@
 
     @Test
     public void aRecordingPickedInThePlayersOwnListPlays() throws Exception {
-        LivePlayBackActivity playback = openPlayer("7503", "http://" + cls.server.hostAndPort() + "/upload/record-7503.mp4");
+        String url = "http://" + cls.server.hostAndPort() + "/upload/record-7503.mp4";
+        LivePlayBackActivity playback = openPlayer("7503", url);
         playback.findViewById(R.id.playback_list).performClick();
-        waitFor(() -> popup() != null && shown(popup(), "Room 7503 recording") != null);
-        click(shown(popup(), "Room 7503 recording"));
+        waitFor(() -> popup() != null && shown(popup(), title("7503", 0)) != null);
+        click(shown(popup(), title("7503", 0)));
         DefinitionWeVideoView video = playback.findViewById(R.id.dwv_1);
         waitFor(video::isPlaying);
+        assertEquals(DataSource.toDataSource(url), sourceOf(video));
+    }
+
+    @Test
+    public void theSecondRecordingPickedInTheListPlaysItsOwnVideo() throws Exception {
+        String base = "http://" + cls.server.hostAndPort() + "/upload/record-7505";
+        LivePlayBackActivity playback = openPlayer("7505", base + ".mp4", base + "-2.mp4");
+        playback.findViewById(R.id.playback_list).performClick();
+        waitFor(() -> popup() != null && shown(popup(), title("7505", 1)) != null);
+        assertTrue("the first recording is listed too", shown(popup(), title("7505", 0)) != null);
+        click(shown(popup(), title("7505", 1)));
+        DefinitionWeVideoView video = playback.findViewById(R.id.dwv_1);
+        waitFor(video::isPlaying);
+        assertEquals(DataSource.toDataSource(base + "-2.mp4"), sourceOf(video));
     }
 
     @Test
